Each `RadioItem` knows its own position and whether it is checked, but nothing covers a list of them. Checking one choice leaves the previous one checked, and sorting by position puts items that never received a position first, because they carry -1.

Callers need to get a list of choices in display order with unpositioned items last, find the checked choice, and move the check to the choice with a given id. An unknown id should change nothing and say so. They also need to ask whether an item has a position. Defaults and the parcel layout must stay as they are.

`RadioItem` describes one choice, but a radio choice only means something next to its siblings. The two properties that relate it to them are `position` and `checked`, and both are plain mutable values. `position` starts at -1, and its comment says this lasts until a position is assigned. `checked` starts as false and is independent of every other item. `AEInputRadios` holds a `List<RadioItem>`, so any code that displays or updates that list has to work out the group rules for itself.

The first weakness is the -1. It is a sentinel, yet it compares as an ordinary int. Take a list holding A with position 2, B with no position and C with position 0. Sorting on `position` today gives B, C, A, so the item that nobody placed comes first. With the new ordering the result is C, A, B. The comparator looks at `hasPosition()` before it looks at `position`, and false sorts before true, so negating the check moves unplaced items to the end.

The second weakness is exclusivity. Suppose A is checked and the user picks C. Setting `checked` to true on C leaves A true as well, so the list now has two checked radios until the caller remembers to clear A. With `select(items, "c")`, where "c" is the id of C, A and B end up false, C ends up true, and the call returns true. With an id that no item has, such as "z", the call returns false before the loop starts, and A keeps its check. Clearing everything on a bad id would lose the user's previous answer for no benefit.

I considered making the `checked` setter clear the siblings. An item holds no reference to its list, so that would need a back link, which would then have to be maintained and kept out of the parcel. The setter is also a poor place for it, because the Parcel constructor assigns `checked` while restoring a single item. Leaving the property alone and adding list operations beside it keeps existing assignments working exactly as they do now. The comment on `checked` should say that it affects only its own item and point to `select`.

The operations go into the companion object, because they concern several items and belong to no single one. They take a `List<RadioItem>`, which is the type `AEInputRadios` already holds, and Kotlin's read-only list also accepts a list of a subclass. `@JvmStatic` lets Java callers use them without going through the companion instance. I return a new sorted list instead of sorting in place, since the parameter is a read-only `List` and the caller may depend on its order elsewhere.

Incoming data may already have more than one item checked. `checkedItem` therefore picks the first checked one in display order and does not modify anything, so a read never has a side effect. `select` resolves duplicate ids the same way, taking the first match in display order. It then compares by identity, so a second item with the same id is not checked too. Items with equal positions, or with no position at all, keep their relative order, because `sortedWith` is stable.

An item can also lack an id if it was built by hand and `validate` was never called. Reading `id` on such an item would throw, so one incomplete sibling could block selection of a good one. The private `hasId` checks `::id.isInitialized` first, which means an item without an id simply never matches. Reporting the missing id remains the job of `validate`.

The sentinel gets a name, `UNASSIGNED_POSITION`, so that the default and `hasPosition()` cannot drift apart. Its value is still -1, and `position` is still an ordinary int, so nothing changes in what is written to a parcel. I treat only -1 as unassigned, because that is the only value the existing comment gives that meaning. Another negative number counts as a real position and sorts ahead of 0. I make `hasPosition()` a function instead of a property so that it does not look like another data field of the model.

Tests should pin the C, A, B order for the list above, and that two unplaced items keep their list order. For selection they should cover moving the check from A to C, the unknown id that returns false and leaves A checked, two items sharing an id, and a sibling with no id. `checkedItem` needs one case with nothing checked, which gives null, and one with two checked items where the lower position comes later in the list. A last assertion that a new item has position -1 guards the default.

@@ -3,6 +3,8 @@
  * an image, a position and a checked flag. writeToParcel and the Parcel constructor move the seven
  * fields in one fixed order (id, label, action, secondaryAction, image, position, checked), so any
  * new field must be added at the same spot in both. validate requires only id and label.
+ * The companion object also holds what concerns a list of choices rather than a single one: the
+ * order to show them in, which one counts as checked, and moving the check to another one.
  */
 package hr.fenlevik.mobile.smap.services.muci.ae.library.android.model
 
@@ -34,11 +36,15 @@
     var image: ImageInfo? = null
 
     /**
-     * Defaults to -1 until assigned; the value is parcelled as a plain int, so -1 round-trips
-     * unchanged.
+     * Defaults to [UNASSIGNED_POSITION] until assigned; the value is parcelled as a plain int, so
+     * the unassigned value round-trips unchanged.
      */
-    var position: Int = -1
+    var position: Int = UNASSIGNED_POSITION
 
+    /**
+     * Concerns this item alone: setting it does not clear the flag of any other item. Use [select]
+     * to move the check within a list.
+     */
     var checked: Boolean = false
 
     /**
@@ -48,6 +54,14 @@
         if (!::id.isInitialized) throw RuntimeException("Required response field id of type RadioItem is missing")
         if (!::label.isInitialized) throw RuntimeException("Required response field label of type RadioItem is missing")
     }
+
+    /**
+     * Tells whether a position was assigned, that is, whether it differs from [UNASSIGNED_POSITION].
+     */
+    fun hasPosition(): Boolean = position != UNASSIGNED_POSITION
+
+    // An item that was never given an id matches nothing instead of failing on the lateinit read.
+    private fun hasId(wanted: String): Boolean = ::id.isInitialized && id == wanted
 
     override fun toString() = "RadioItem"
 
@@ -74,11 +88,44 @@
     }
 
     companion object {
+        /** The position of an item that has not been given one. */
+        const val UNASSIGNED_POSITION = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<RadioItem> = object : Parcelable.Creator<RadioItem> {
             override fun createFromParcel(source: Parcel) = RadioItem(source)
 
             override fun newArray(size: Int) = arrayOfNulls<RadioItem>(size)
         }
+
+        /**
+         * Returns the items sorted by position, with those that have no position at the end. Items
+         * that tie keep their order from the given list, which is not modified.
+         */
+        @JvmStatic
+        fun inDisplayOrder(items: List<RadioItem>): List<RadioItem> =
+            items.sortedWith(compareBy<RadioItem>({ !it.hasPosition() }, { it.position }))
+
+        /**
+         * Returns the checked item, or null when there is none. If several are checked, the first
+         * one in display order counts.
+         */
+        @JvmStatic
+        fun checkedItem(items: List<RadioItem>): RadioItem? =
+            inDisplayOrder(items).firstOrNull { it.checked }
+
+        /**
+         * Checks the item with the given id and unchecks all others. If several share the id, only
+         * the first one in display order is checked. Returns false, and changes nothing, when no
+         * item has the id.
+         */
+        @JvmStatic
+        fun select(items: List<RadioItem>, id: String): Boolean {
+            val selected = inDisplayOrder(items).firstOrNull { it.hasId(id) } ?: return false
+            for (item in items) {
+                item.checked = item === selected
+            }
+            return true
+        }
     }
 }
